The theme session that hands several theme values to a caller in one go is fixed to a single attribute, and callers have to know the position of each value in the returned array. The only caller today reads "index 0" and depends on a comment to know what that means. I want a session that can be opened for any set of theme attributes and then read by attribute, getting null for values the theme leaves unset, just as the single-value helpers do. Existing callers and the current session must keep working and give the same results.

Every public helper here today that reads a TypedArray opens its own for exactly one attribute, reads index 0 and recycles it. The one exception is obtainThemeSession, which returns a closeable ThemeSession over a TypedArray for R.attr.artistHighlightValue alone. Its only accessor is getAttributes, and the Javadoc has to explain that index 0 is the highlight's HSV value. ArtistColours opens that session in a try-with-resources block and reads from it by position.

That is the weak spot. The session's shape is good: one obtainStyledAttributes call, one recycle, with the cleanup guaranteed by AutoCloseable. But it can't be reused. Anyone who needs two or three theme values at once, such as ColourUtils, which today calls getColor on the same theme several times, either calls the one-shot helpers repeatedly or writes a new fixed-attribute factory with its own comment about indices. Reading by position also means reordering the attribute array silently swaps values between callers.

So the session should accept any attributes and be read back by attribute. I add obtainThemeSession(Context, int...) and obtainThemeSession(Resources.Theme, int...), the second doing the real work. ThemeSession gets hasValue, getColor, getFloat and getBoolean, each taking the attribute id. The value getters follow the file's existing convention of returning a boxed value or null when hasValue is false, so a caller can tell "unset" from "zero". The no-argument obtainThemeSession(Context) stays and simply delegates with R.attr.artistHighlightValue.

Ordering is the main subtlety. The platform documents that the ids passed to obtainStyledAttributes must be in ascending order, so the session can't just take the caller's array as given. I copy it with Arrays.copyOf so the caller's array is never reordered, sort the copy, pass the sorted copy to obtainStyledAttributes, and keep it in the session. A lookup then uses Arrays.binarySearch on that array to find the index into the TypedArray. Framework attributes live in the 0x01 package and app attributes in the 0x7f package, so a call such as obtainThemeSession(context, R.attr.colorAccent, android.R.attr.textColorPrimary) typically stores textColorPrimary at index 0 and colorAccent at index 1. The caller never has to know this, because session.getColor(R.attr.colorAccent) resolves the index itself.

The alternative the code itself suggests is more single-purpose factories like the current one, each with its own index comment. That is the pattern I want to stop. Another option is a map from attribute to index. A sorted int array with binary search is cheaper, needs no boxing, and is naturally the array obtainStyledAttributes wants anyway.

Asking for an attribute that was never requested has to fail loudly. A negative binarySearch result would otherwise become a nonsense index. indexOf throws IllegalArgumentException naming the attribute id. Duplicate attributes in the request are harmless: both slots hold the same value, and binarySearch returns one of them. An empty request still produces a valid, empty TypedArray, and any lookup on it throws as above.

Backward compatibility matters because ArtistColours reads getAttributes() at index 0. With a single requested attribute the sorted array is just that attribute, so index 0 is still the highlight value and getAttributes returns the same array as before. I keep getAttributes and rewrite the factory's Javadoc so it says both that index 0 is the highlight value and that getFloat can read it by attribute.

The package-private one-argument constructor may be used elsewhere in the package, so I keep it. It delegates with an empty attribute list, which means such a session can only be read through getAttributes, as before. Close still just recycles the TypedArray.

With the session in place, getColor(Resources.Theme, int) and getBooleanAttribute become thin wrappers: open a session for one attribute in try-with-resources and return session.getColor or session.getBoolean. Their behaviour is unchanged. Take a theme that sets colorAccent and one that does not. The old getColor returns a.getColor(0, 0) in the first case and null in the second. The new path sorts a one-element array, finds index 0, and returns the same colour or null, and the TypedArray is recycled on close exactly as the finally block did. getBooleanAttribute likewise still returns null for an unset makeStatusBarLight and the boolean otherwise, so isLightTheme and all the ThemedActivity calls see no difference. getColorFromThemeResource stays as it is, because it reads from a style resource through the context rather than from the theme, which the session does not cover. resolveColour and resolveAttrColour go through getColor and are unaffected. The only new import is java.util.Arrays.

Tests should pin down several things. Reading by attribute returns the right value whatever order the attributes were requested in, including a mix of framework and app attributes. Unset attributes give null from every getter. An unrequested attribute throws. The caller's array is left unsorted. The default session still exposes the highlight value at index 0 of getAttributes.

@@ -12,6 +12,8 @@
 
 import com.lanlarix.android.player.R;
 
+import java.util.Arrays;
+
 /** Reads values from themes. */
 public final class ThemeUtils {
     private ThemeUtils() {
@@ -20,11 +22,8 @@
     /** The colour the theme gives attr (a colour or a colour resource), or null if it has none. */
     @Nullable
     public static Integer getColor(@NonNull Resources.Theme theme, @AttrRes int attr) {
-        TypedArray a = theme.obtainStyledAttributes(new int[]{attr});
-        try {
-            return a.hasValue(0) ? a.getColor(0, 0) : null;
-        } finally {
-            a.recycle();
+        try (ThemeSession session = obtainThemeSession(theme, attr)) {
+            return session.getColor(attr);
         }
     }
 
@@ -62,11 +61,8 @@
 
     @Nullable
     public static Boolean getBooleanAttribute(@NonNull Context context, @AttrRes int attr) {
-        TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
-        try {
-            return a.hasValue(0) ? a.getBoolean(0, false) : null;
-        } finally {
-            a.recycle();
+        try (ThemeSession session = obtainThemeSession(context.getTheme(), attr)) {
+            return session.getBoolean(attr);
         }
     }
 
@@ -76,21 +72,81 @@
         return getBooleanAttribute(context, R.attr.isLightTheme);
     }
 
-    /** The theme values ArtistColours reads; index 0 is the highlight's HSV value. */
+    /**
+     * The theme values ArtistColours reads; index 0 of {@link ThemeSession#getAttributes()} is the highlight's HSV
+     * value, which {@link ThemeSession#getFloat(int)} also reads by attribute.
+     */
     @NonNull
     public static ThemeSession obtainThemeSession(@NonNull Context context) {
-        return new ThemeSession(context.getTheme().obtainStyledAttributes(new int[]{R.attr.artistHighlightValue}));
+        return obtainThemeSession(context, R.attr.artistHighlightValue);
     }
 
+    /** Reads several attributes of the context's theme at once; read them back by attribute, not by position. */
+    @NonNull
+    public static ThemeSession obtainThemeSession(@NonNull Context context, @AttrRes int... attrs) {
+        return obtainThemeSession(context.getTheme(), attrs);
+    }
+
+    /** Reads several attributes of the theme at once; read them back by attribute, not by position. */
+    @NonNull
+    public static ThemeSession obtainThemeSession(@NonNull Resources.Theme theme, @AttrRes int... attrs) {
+        // obtainStyledAttributes wants its ids in ascending order, so the session looks them up by binary search.
+        int[] sorted = Arrays.copyOf(attrs, attrs.length);
+        Arrays.sort(sorted);
+        return new ThemeSession(theme.obtainStyledAttributes(sorted), sorted);
+    }
+
+    /** Attribute values read from a theme, looked up by the attribute that was asked for. */
     public static final class ThemeSession implements AutoCloseable {
         private final TypedArray attributes;
+        private final int[] sortedAttrs;
 
+        /** A session whose values can only be read by index through {@link #getAttributes()}. */
         ThemeSession(TypedArray attributes) {
+            this(attributes, new int[0]);
+        }
+
+        ThemeSession(TypedArray attributes, int[] sortedAttrs) {
             this.attributes = attributes;
+            this.sortedAttrs = sortedAttrs;
         }
 
         public TypedArray getAttributes() {
             return attributes;
+        }
+
+        /** Whether the theme gives attr a value; attr must have been requested for this session. */
+        public boolean hasValue(@AttrRes int attr) {
+            return attributes.hasValue(indexOf(attr));
+        }
+
+        /** The colour the theme gives attr, or null if it has none. */
+        @Nullable
+        public Integer getColor(@AttrRes int attr) {
+            int index = indexOf(attr);
+            return attributes.hasValue(index) ? attributes.getColor(index, 0) : null;
+        }
+
+        /** The float the theme gives attr, or null if it has none. */
+        @Nullable
+        public Float getFloat(@AttrRes int attr) {
+            int index = indexOf(attr);
+            return attributes.hasValue(index) ? attributes.getFloat(index, 0f) : null;
+        }
+
+        /** The boolean the theme gives attr, or null if it has none. */
+        @Nullable
+        public Boolean getBoolean(@AttrRes int attr) {
+            int index = indexOf(attr);
+            return attributes.hasValue(index) ? attributes.getBoolean(index, false) : null;
+        }
+
+        private int indexOf(@AttrRes int attr) {
+            int index = Arrays.binarySearch(sortedAttrs, attr);
+            if (index < 0) {
+                throw new IllegalArgumentException("Attribute was not requested for this session: " + attr);
+            }
+            return index;
         }
 
         @Override
